The shop screen behaves as if it were always the screen the user is looking at. When the host hides it or puts another screen over it, the page is never paused, and a hidden shop still takes back presses and still pads itself for a keyboard opened elsewhere. If the page asks to close at such a moment, whatever is on top of the back stack gets popped. We want the shop to go quiet while it is hidden or stopped, to leave back and keyboard to the screen in front, and to hold a close request until it is in front again, then resume where it was.

The fragment keeps one WebView alive for longer than its view. In onDestroyView it persists the session and calls removeAllViews on the container, but the WebView itself is kept. That is useful for returning to the same page, yet nothing in that teardown tells the page that nobody is looking at it. A product video or an animation can therefore carry on behind another screen, or while the whole app is in the background.

Back handling has a related gap. The callback is registered with viewLifecycleOwner, so the dispatcher drops it when the view lifecycle stops. Hiding a fragment does not stop it, though. A hidden shop still has an enabled callback, and a back press meant for the visible screen either calls goBack on an invisible page or pops the back stack on the shop's behalf.

The keyboard listener has the same blind spot. It is created with the activity, so it probably reports any keyboard shown in that window, including one opened by a different fragment. Each report leads straight to setPadding on the root view, with no check that the shop is the screen being typed into.

The most harmful case is the native back command. The interceptor's lambda calls popBackStack directly, whenever the page asks. If another fragment is on top at that moment, its entry is the one popped, so the user loses the wrong screen. If the activity has already stopped, FragmentManager refuses the call with an IllegalStateException, because popBackStack is not allowed after state has been saved.

These are four symptoms of one missing idea: the fragment does not know whether it is in front. I define that as being between onStart and onStop and not hidden. VnShopContainerAppLauncher hands this class out as a plain Class of Fragment, so the code that shows it probably knows nothing specific about the shop. The fragment should work this out for itself and not expect the host to call something.

I keep my own isScreenStarted flag and do not read the lifecycle state. Inside onStart the fragment's lifecycle has not yet moved to STARTED, so a check there would give the wrong answer at exactly the moment I need it. Setting a flag in onStart and clearing it in onStop is exact. I prefer start and stop over resume and pause, because a paused activity can still be fully visible, for example in split screen or under a permission dialog, and freezing the page there would look broken.

For the page itself, applyFrontState calls onResume or onPause on the WebView. Android also offers pauseTimers, but it affects every WebView in the process, so the shop could freeze pages belonging to other parts of the app. The cost of choosing onPause is that JavaScript keeps running, so pausing alone does not prevent a close request from arriving at a bad time. That is why the request needs separate treatment. The same property helps persist, which onDestroyView calls after onStop: if it reads the session through JavaScript, as it probably does, it should still work on a paused page.

Close requests go through closeShop, which pops only when the shop is in front and otherwise sets isClosePending. The next time applyFrontState finds the shop in front, it clears the flag and pops. I considered dropping a request that arrives while the shop is away, but the web has then finished its flow, and the user would come back to a page that believes it is closed. Calling popBackStackImmediate or allowing state loss would not help either, since neither fixes the wrong entry being popped.

For back presses I keep the callback returned by addCallback and set isEnabled from the same front check. A disabled callback is skipped by the dispatcher, so the press reaches the next handler in line. Returning early inside the lambda would not do that, because an enabled callback has already consumed the press. While the shop is in front nothing changes: web history first, then the pop.

The keyboard needs slightly more care. If a hidden shop simply ignored reports, it could miss a keyboard closing or opening and come back with stale padding. So the listener always records the height of an open keyboard in openKeyboardHeight, or null for any other status, and applyKeyboardPadding decides what to do with it. The height is nullable and not zero because the gap below the fragment could in principle be negative, and subtracting a negative gap from zero would pad a shop with no keyboard, where the present else branch gives 0.

Take a keyboard of 900 and a gap of 150 reported while another screen covers a hidden shop. Today the root view gets a bottom padding of 750 straight away. With the new code it gets 0, and if the shop is shown while that keyboard is still open, onHiddenChanged applies 750 then. If the keyboard closes first, the padding stays 0. For a visible shop the results match today's: 750 for that pair, and 0 for a gap of 1000, because the negative value is still clamped.

Now take a page that sends native back just after the user presses Home. At present popBackStack runs against a stopped FragmentManager and throws. With the new code isInFront is false, isClosePending becomes true, and nothing visible happens. When the user returns, onStart sets the flag, applyFrontState resumes the page, and the pop follows. If the shop is hidden when it starts, the pop waits for onHiddenChanged instead.

Two edge cases shape the details. onHiddenChanged can arrive when the fragment has no view, and touching webView or the binding then would build a page too early or use an old view, so it returns when view is null. The next onStart applies the right state anyway. Padding depends only on isHidden, not on the started flag, because zeroing it on every stop would make the page jump when the app returns with the keyboard still up. openKeyboardHeight and the callback reference are both cleared with the view, so a recreated view does not inherit them.

Tests should pin the outcomes with a FragmentScenario or a similar host. Hide the shop over another back stack entry and check that a back press reaches the other screen, then show it and check that the shop handles back again. Trigger native back while stopped, check that the entry survives, and check that it is popped once after restart. A keyboard report while hidden should leave the padding at 0, and showing the shop should bring the expected value. I also want to confirm on a device that the session persisted from a paused page is complete, since I am inferring how persist reads it.

@@ -4,6 +4,10 @@
  * sets up keyboard padding, a root layout listener and back handling. onDestroyView saves the
  * session state and detaches the WebView without destroying it, so a recreated view reuses the
  * same page. The WebView is destroyed only in onDestroy, and only if it was ever created.
+ *
+ * The shop counts as in front while it is started and not hidden by its host. Outside that time the
+ * WebView is paused, and a close requested by the web waits until the shop is in front again. A
+ * hidden shop also leaves back presses and the keyboard to the screen that covers it.
  */
 package vn.synoren.terra.bridge.vnshop.web.ui.screen
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +47,22 @@
      * Set inside the lazy initializer so onDestroy can tell whether the WebView was ever built.
      */
     private var isWebViewCreated = false
+    /**
+     * True from onStart to onStop. The lifecycle state is not used for this, because it has not yet
+     * reached STARTED while onStart runs.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the web asks to close the shop while another screen is in front. The shop is then
+     * closed as soon as it is in front again.
+     */
+    private var isClosePending = false
+    /**
+     * Height of the keyboard as last reported, or null while it is not open. It is recorded even
+     * when the shop is hidden, so the padding is right once the shop is shown again.
+     */
+    private var openKeyboardHeight: Int? = null
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     private val webView: HestiaWebView by lazy {
         HestiaWebView(requireActivity()).apply {
@@ -52,7 +73,7 @@
                         VnShopWebInterceptorBuilder()
                             .withWebView(this)
                             .withScreenConfigs(config.getScreenConfigs())
-                            .withOnNativeBack { parentFragmentManager.popBackStack() } // native back from web
+                            .withOnNativeBack { closeShop() } // native back from web
                             .build()
                     )
                     .build()
@@ -123,16 +144,33 @@
         handleBackPress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        applyFrontState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to update, and reading webView could build it too early.
+        // The next onStart applies the right state.
+        if (view == null) {
+            return
+        }
+        applyFrontState()
+        applyKeyboardPadding()
+    }
+
     private fun handleBackPress() {
         // The callback is tied to viewLifecycleOwner, so it is removed with the view and not
-        // stacked when the view is recreated.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+        // stacked when the view is recreated. applyFrontState disables it while the shop is hidden.
+        backPressedCallback = activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 // Once web history is used up, back pops this fragment, the same as the
                 // native-back command from the web.
-                parentFragmentManager.popBackStack()
+                closeShop()
             }
         }
     }
@@ -143,11 +181,19 @@
         viewDataBinding.webViewContainer.addView(webView)
     }
 
+    override fun onStop() {
+        isScreenStarted = false
+        applyFrontState()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saves the session from the WebView before it is detached below.
+        // Saves the session from the WebView before it is detached below. The WebView is already
+        // paused here, which does not stop its JavaScript.
         ShopWebViewSessionStorage.persist(webView)
         viewDataBinding.webViewContainer.removeAllViews()
+        backPressedCallback = null
         removeKeyboardListener()
         removeRootViewLayoutChangeListener()
     }
@@ -163,33 +209,37 @@
 
     private fun listenKeyboard() {
         keyboardListener = KeyboardListener(requireActivity(), lifecycle) { status, keyboardHeight ->
-            val paddingBottom = when (status) {
-                KeyboardListener.KeyboardStatus.OPEN -> {
-                    // Example: a keyboard of 900 and a gap of 150 give 750 padding. A gap of 1000
-                    // gives -100, which is clamped to 0.
-                    val padding = keyboardHeight - distanceFromFragmentBottomToScreenBottom
-                    if (padding < 0) {
-                        0
-                    } else {
-                        padding
-                    }
-                }
-
-                else -> 0
+            // Any status other than OPEN counts as no keyboard.
+            openKeyboardHeight = when (status) {
+                KeyboardListener.KeyboardStatus.OPEN -> keyboardHeight
+                else -> null
             }
-
-            // Any status other than OPEN resets the bottom padding to 0.
-            viewDataBinding.rootView.setPadding(0, 0, 0, paddingBottom)
+            applyKeyboardPadding()
         }.apply {
             enable()
         }
     }
 
+    private fun applyKeyboardPadding() {
+        val keyboardHeight = openKeyboardHeight
+        // While the shop is hidden, an open keyboard belongs to another screen.
+        val paddingBottom = if (isHidden || keyboardHeight == null) {
+            0
+        } else {
+            // Example: a keyboard of 900 and a gap of 150 give 750 padding. A gap of 1000 gives
+            // -100, which is clamped to 0.
+            (keyboardHeight - distanceFromFragmentBottomToScreenBottom).coerceAtLeast(0)
+        }
+
+        viewDataBinding.rootView.setPadding(0, 0, 0, paddingBottom)
+    }
+
     private fun removeKeyboardListener() {
         // Clearing the reference lets listenKeyboard create a fresh listener on the next view
-        // creation.
+        // creation. The height is cleared too, so the next view does not start from an old value.
         keyboardListener?.disable()
         keyboardListener = null
+        openKeyboardHeight = null
     }
 
     private fun listenRootViewLayoutChange() {
@@ -201,4 +251,40 @@
         // registration.
         viewDataBinding.rootView.removeOnLayoutChangeListener(onRootViewLayoutChangeListener)
     }
+
+    private fun isInFront(): Boolean = isScreenStarted && !isHidden
+
+    /**
+     * Brings the page and the back handling in line with isInFront. It must only be called while
+     * the fragment has a view, and it is safe to call repeatedly.
+     */
+    private fun applyFrontState() {
+        val inFront = isInFront()
+        // A disabled callback is skipped, so the back press reaches the screen that is in front.
+        backPressedCallback?.isEnabled = inFront
+
+        if (inFront) {
+            webView.onResume()
+            if (isClosePending) {
+                closeShop()
+            }
+        } else {
+            // pauseTimers is avoided because it would freeze every WebView of the app.
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Pops this fragment, or remembers to do so later when the shop is not in front. The page can
+     * still run JavaScript at that point, and popping then would remove another screen or fail
+     * because the state is already saved.
+     */
+    private fun closeShop() {
+        if (isInFront()) {
+            isClosePending = false
+            parentFragmentManager.popBackStack()
+        } else {
+            isClosePending = true
+        }
+    }
 }
